After Calculate, the activity list in the calorie check stays in the controller's fixed order and then jumps to a random row. To compare effort, a user has to scroll the whole list, and the random jump hides the entries they most likely want.

After a calculation the list should be ranked by how long each activity takes, shortest first, and it should start at the top. Before any calculation the original order should stay. An activity whose divisor is zero or negative should show no duration and sit at the end, not show a nonsense figure.

Today updateKalories does everything itself. It fetches kalorienCtrl.getActivityList() and walks the entries. When currentKCal is not -1 it parses data[1] as a float and turns currentKCal/value*10 into minutes, splitting off hours above 60. It packs name and text into HashMaps, wraps them in a new SimpleAdapter, and replaces the adapter on activWheelView. After a calculation it then calls setSelection with r.nextInt(dataList.size()), so the list lands on a random row. The rows themselves always stay in the controller's order.

For a calorie check that order is the least useful one. The point of the result is "how long would I have to do this to burn that food", so the natural reading is from the quickest activity to the slowest. As it stands the user gets the controller's order plus a random scroll offset. The random jump makes it worse, because it lands on an arbitrary row instead of the most relevant one. Nothing in the present code uses that randomness for anything except choosing where to scroll.

A SimpleAdapter built from a list of maps cannot rank rows by duration. Sorting would need the numeric duration, but by the time the maps exist only the formatted string is left. I could sort the String[] entries before building the maps. That would mean parsing and computing every duration twice, or threading a parallel array through the loop.

Instead I want a small adapter of its own in the style of FoodAdapter, which already extends BaseAdapter and inflates its own row layout. It will hold one entry object per activity: the name, the raw value string, the computed minutes, whether a duration exists, and the display text. With that in place, updateKalories only has to hand currentKCal to the adapter and move the list to the top.

The adapter reads kalorienCtrl.getActivityList() once, when setupView creates it, instead of on every update. The activity table is probably fixed for a session; it is a reference list of activities and their divisors. Reading it once avoids rebuilding the whole adapter on every tap.

Because the adapter's field initializers now call kalorienCtrl, the comment in the constructor that justifies creating kalorienCtrl before setupView has to name the two adapter initializers rather than updateKalories. The header comment says updateKalories "rebuilds the activity adapter", which will no longer be true either, so it needs to say the list is refilled and ranked.

The parse of the raw value stays lazy. It happens only when a kilocalorie value is present, exactly as now. A malformed value therefore still only matters once Calculate has been pressed, and does not break the first fill of the list.

The duration formula and the text format must not change. I will move the hour/minute split and the String.format call into a helper, formatDuration, and keep them as they are. The helper still splits only when minutes > 60, floors the hours, subtracts hours*60 from minutes, and prints "%s%.0f " + min with the hour prefix only when hours is non-zero. The rounding also stays: Math.round((kcal/value)*10), stored in a float.

Take 350 kcal and three activities whose values are "50", "100" and "25". The minutes come out as 70, 35 and 140. The texts are "1 Std 10 min", "35 min" and "2 Std 20 min": for 140, floor(140/60) is 2 and 20 minutes remain. Today these show in the controller's order, and the list scrolls to one of the three at random. With the change they show as 35 min, 1 Std 10 min, 2 Std 20 min, and the list starts at the first row. The strings are the same as before; only the order and the scroll position differ.

Ranking forces me to decide what to do with a divisor that is zero or negative. Today a value of "0" with a positive kcal gives Infinity. Math.round turns that into Integer.MAX_VALUE, and the split prints an absurd number of hours. A negative value prints negative minutes, and a NaN case rounds to "0 min". None of these is a real duration, and sorted by number they would land at the top or scatter through the list. So I will treat any value that is not greater than zero (the check also rejects NaN) as having no duration. Its text is left blank, the same as before a calculation, and the comparator places it after all real durations. The comparator otherwise compares minutes with Float.compare. Collections.sort is stable, so activities with equal durations keep the controller's relative order, which keeps the ranking predictable.

When currentKCal is -1, after a food tap or on the first fill, the adapter resets to the controller's order and clears every text. That is what the user sees today before pressing Calculate. I will call setSelection(0) in both cases. The old code got the top position implicitly, because setAdapter resets the scroll. Since the adapter now stays and only notifyDataSetChanged is called, the scroll position would otherwise survive a change of row order. That would leave the user looking at an unrelated part of the reordered list.

This also removes the requirement noted in the old comment that dataList must not be empty for nextInt. With no random draw, an empty activity list is harmless: setSelection(0) on an empty list does nothing. Random is no longer needed, and neither is SimpleAdapter. HashMap stays because saveState still uses it, and Collections and Comparator are new imports. The row layout test_kalorien_activ_layout and the ids activ_name and activ_lenght are reused as they are. getView may reuse convertView, since both text fields are set on every call.

A test should pin down three things. After a calculation the rows are in ascending order of minutes, with ties in the original order and non-positive divisors last with blank text. A food tap restores the controller's order with blank durations. The formatted strings are unchanged: 60 minutes stays "60 min", 70 minutes gives "1 Std 10 min", and 140 minutes gives "2 Std 20 min".

@@ -2,8 +2,9 @@
  * Shows a calorie check with two lists: foods, one of which can be ticked, and activities, which
  * after a calculation show how long each must be done to burn the chosen food's kilocalories. A
  * tap on a food sets checkedFood and clears currentKCal. The Calculate button asks KalorienCtrl
- * for that food's kilocalories. Both paths then call updateKalories, which rebuilds the activity
- * adapter from those two fields. On small screens the two lists sit in tabs switched by two
+ * for that food's kilocalories. Both paths then call updateKalories, which refills the activity
+ * list from those two fields and, after a calculation, ranks it by duration, shortest first. On
+ * small screens the two lists sit in tabs switched by two
  * buttons; on large screens no tab buttons are wired.
  */
 package com.jalreza.android.medicine_036;
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.jalretia.android.medicine_036_sp.R;
@@ -26,8 +26,9 @@
 import com.jalreza.android.medicine_036.data.helpers.SmartAdServerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Random;
 
 public class KalorienView extends MiddleViewTemplate {
 	
@@ -43,6 +44,10 @@
 	 * Kilocalories from the last calculation; -1 means activity durations are left blank.
 	 */
 	private int currentKCal = -1;
+	/**
+	 * Adapter of the activity list; created once in setupView and refilled by updateKalories.
+	 */
+	private ActivityAdapter activAdapter;
 
 	private KalorienCtrl kalorienCtrl;
 	
@@ -60,8 +65,8 @@
         // this line uses it.
         mActivity.getLinearLayoutContent().addView(inflater.inflate(MedicineActivity.getLayoutId("test_kalorien_view"),
                 null), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Must exist before setupView, because FoodAdapter's field initializer and updateKalories
-        // both call it.
+        // Must exist before setupView, because the field initializers of FoodAdapter and
+        // ActivityAdapter both call it.
         kalorienCtrl = new KalorienCtrl(mActivity);
         setupView();
         saveState();
@@ -99,6 +104,8 @@
 		activWheelView =  (ListView) mActivity.findViewById(R.id.activWheelView);
 		activWheelView.setScrollingCacheEnabled(false);
 		activWheelView.setDivider(null);
+		activAdapter = new ActivityAdapter(ctx);
+		activWheelView.setAdapter(activAdapter);
 		
 		// On large screens tab1, tab2 and both tab buttons stay null and tabClickListener is never
 		// attached.
@@ -142,46 +149,31 @@
 	};
 	
 	private void updateKalories() {
-		// Each entry holds the activity name at index 0 and, at index 1, a numeric string that
-		// divides the kilocalories.
-		ArrayList<String[]> dataList = kalorienCtrl.getActivityList();
-		String[] from = new String[]{"name", "value"};
-		int[] to = new int[]{R.id.activ_name, R.id.activ_lenght};
-		ArrayList<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-		for (String[] data:dataList) {
-			String textValue = "";
-			if (currentKCal!=-1) {
-				float value = Float.parseFloat(data[1]);
-				// The result is currentKCal / value * 10 minutes, rounded before the split. For
-				// example, 350 kcal at value 50 gives 70 minutes, shown as "1 Std 10 min". Exactly
-				// 60 minutes stays "60 min", because the split needs more than 60.
-				float minutes = Math.round((currentKCal/value)*10);
-				float hours = 0;
-				// Above 60 minutes, whole hours are split off by floor and the remainder stays in
-				// minutes: 130 minutes gives hours 2 and minutes 10.
-				if (minutes>60) {
-					hours = (float)Math.floor(((double)minutes)/60);
-					minutes -= hours*60;
-				}
-				String min = mActivity.getString(R.string.min);
-				String std = mActivity.getString(R.string.std);
-				// The hour part and its trailing space appear only when hours is non-zero;
-				// otherwise only the minutes and the min string are printed.
-				textValue = String.format("%s%.0f " + min, (hours!=0) ? String.format("%.0f "+std+" ", hours) : "", minutes);
-			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", data[0]);
-			map.put("value", textValue);
-			fillMaps.add(map);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(mActivity, fillMaps, MedicineActivity.getLayoutId("test_kalorien_activ_layout"), from, to); 
-		activWheelView.setAdapter(adapter);
-		// After a calculation the list jumps to a random activity; dataList must not be empty,
-		// because nextInt needs a positive bound.
-		if (currentKCal!=-1) {
-			Random r = new Random();
-			activWheelView.setSelection(r.nextInt(dataList.size()));
-		}
+		// The adapter recomputes every duration from currentKCal; after a calculation the rows are
+		// ranked shortest first, otherwise they keep the controller's order.
+		activAdapter.update(currentKCal);
+		// Either way the row order may have changed, so the list starts again from the top.
+		activWheelView.setSelection(0);
+	}
+
+	/**
+	 * Formats a rounded number of minutes. For example, 350 kcal at value 50 gives 70 minutes,
+	 * shown as "1 Std 10 min". Exactly 60 minutes stays "60 min", because the split needs more
+	 * than 60.
+	 */
+	private String formatDuration(float minutes) {
+		float hours = 0;
+		// Above 60 minutes, whole hours are split off by floor and the remainder stays in
+		// minutes: 130 minutes gives hours 2 and minutes 10.
+		if (minutes>60) {
+			hours = (float)Math.floor(((double)minutes)/60);
+			minutes -= hours*60;
+		}
+		String min = mActivity.getString(R.string.min);
+		String std = mActivity.getString(R.string.std);
+		// The hour part and its trailing space appear only when hours is non-zero;
+		// otherwise only the minutes and the min string are printed.
+		return String.format("%s%.0f " + min, (hours!=0) ? String.format("%.0f "+std+" ", hours) : "", minutes);
 	}
 
 	@Override
@@ -237,4 +229,104 @@
 
     }
 
+    /**
+     * One activity row: the name, the raw divisor string and the duration derived from it.
+     */
+    private static class ActivityEntry {
+		final String name;
+		final String rawValue;
+		float minutes = 0;
+		boolean hasDuration = false;
+		String text = "";
+
+		ActivityEntry(final String name, final String rawValue) {
+			this.name = name;
+			this.rawValue = rawValue;
+		}
+    }
+
+    private class ActivityAdapter extends BaseAdapter {
+
+		/** Activities in the controller's order. */
+		private final ArrayList<ActivityEntry> entries = new ArrayList<ActivityEntry>();
+		/** Activities in the order they are shown. */
+		private final ArrayList<ActivityEntry> shown = new ArrayList<ActivityEntry>();
+		private LayoutInflater factory;
+
+		/**
+		 * Real durations come first, shortest first; entries without a duration go last. The sort
+		 * is stable, so ties keep the controller's order.
+		 */
+		private final Comparator<ActivityEntry> durationOrder = new Comparator<ActivityEntry>() {
+			@Override
+			public int compare(final ActivityEntry a, final ActivityEntry b) {
+				if (a.hasDuration!=b.hasDuration) {
+					return a.hasDuration ? -1 : 1;
+				}
+				return Float.compare(a.minutes, b.minutes);
+			}
+		};
+
+		public ActivityAdapter(final Context ctx) {
+			factory = LayoutInflater.from(ctx);
+			// Each entry holds the activity name at index 0 and, at index 1, a numeric string that
+			// divides the kilocalories.
+			for (String[] data:kalorienCtrl.getActivityList()) {
+				entries.add(new ActivityEntry(data[0], data[1]));
+			}
+			shown.addAll(entries);
+		}
+
+		/**
+		 * Recomputes all durations for kcal; -1 leaves every duration blank and restores the
+		 * controller's order.
+		 */
+		public void update(final int kcal) {
+			shown.clear();
+			shown.addAll(entries);
+			for (ActivityEntry entry:entries) {
+				entry.minutes = 0;
+				entry.hasDuration = false;
+				entry.text = "";
+				if (kcal!=-1) {
+					float value = Float.parseFloat(entry.rawValue);
+					// A divisor that is zero, negative or not a number gives no real duration, so
+					// the row stays blank and is ranked last.
+					if (value>0) {
+						// The result is kcal / value * 10 minutes, rounded before the split.
+						entry.minutes = Math.round((kcal/value)*10);
+						entry.hasDuration = true;
+						entry.text = formatDuration(entry.minutes);
+					}
+				}
+			}
+			if (kcal!=-1) {
+				Collections.sort(shown, durationOrder);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() { return shown.size(); }
+
+		@Override
+		public Object getItem(final int position) { return shown.get(position); }
+
+		@Override
+		public long getItemId(final int position) { return position; }
+
+		@Override
+		public View getView(final int position, final View convertView, final ViewGroup parent) {
+			View view = convertView;
+			if (view==null) {
+				view = factory.inflate(MedicineActivity.getLayoutId("test_kalorien_activ_layout"), parent, false);
+			}
+			ActivityEntry entry = shown.get(position);
+			((TextView)view.findViewById(R.id.activ_name)).setText(entry.name);
+			((TextView)view.findViewById(R.id.activ_lenght)).setText(entry.text);
+			return view;
+		}
+
+    }
+
 }
